The voice usage list always shows every call of the period, under a heading for each day. A customer who wants to know when they called one particular number has to scroll through all of it. Make it possible to narrow the listed calls to destinations containing a given piece of text, however that text is spaced or hyphenated. Days without a matching call should disappear, and the whole calls section should go when nothing matches. Tapping a call must still open that same call. Without a filter the list stays exactly as it is now.

The calls part of the list is built in refreshItems by two nested loops. The outer one walks the date groups of the voice object and adds a heading for each, and the inner one walks the calls of that group. Nothing in either loop can leave a row out, and the section as a whole depends only on transactionsAmount being above zero. The two inputs visible in the setters, the voice object and the load error flag, say nothing about which calls are of interest.

I want the filter to live here, as a third setter beside the existing ones, and not in whatever hands over the voice object. The reason is the link of each call row. It carries the group index and the index inside the group, and the detail page probably uses those two numbers to find the call in the full usage data. If someone passed in a thinned-out voice object, the second call of a day could become the first, and its link would point at another call. By skipping inside the loops, groupindex and itemIndex keep counting over the full data, so the links stay right.

Take a first day with calls to 06-1111 and 020-2222, and a second day with one call to 06-1111. Today that gives a section header, two date headings, three call rows and the bottom spacer, so seven rows. With the filter set to "020 22" the new lines give the section header, the first day's heading, one call row and the bottom spacer, and that call row still carries groupindex=0 and itemindex=1. With a filter of "999" none of the seven rows appears.

Matching is done on the formatted destination, because that is the text a user reads in the row. It is also where spaces and hyphens get in the way: "020 22" is not literally part of "020-2222". So I strip whitespace and hyphens and lower-case both sides, which turns them into "02022" and "0202222", and then test with contains. Lower-casing only matters if a destination is ever a word instead of a number. I do not try to equate a country prefix with a leading zero, since that needs knowledge of numbering plans that does not belong in a row builder.

The default needs care. An empty filter has to mean precisely what happens now, including for a date group that holds no calls: the present loop still adds its heading. That is why isGroupVisible starts from destinationFilter.isEmpty() and does not just look for a matching call. With no filter every group counts as visible, so the section condition is true exactly when there is at least one group, the same as the old comparison. For single calls the empty filter needs no special case, because every string contains the empty string.

Null can arrive in two places: as the filter, where it is the natural way to clear it, and possibly as a formatted destination. normalizeDestination turns both into an empty string. A call without a destination is then still listed when no filter is set and left out when one is. A filter made only of spaces or hyphens also comes down to no filter, which I find more sensible than an empty list.

The filter is kept in a field and applied on each rebuild, so it survives a new voice object and the order of the setters does not matter. VoiceUsageView sets the load error and then the voice, and never sets a filter, so it gets the list it has today. Like the other setters, the new one only rebuilds the rows; the owner still has to refresh the container afterwards. The comment above the section condition speaks of a date group merely existing, so it has to change too.

A test should pin down the seven rows without a filter, the four rows and the unchanged link indices with "020 22", the missing section with "999", and the return to seven rows after null. It should also set a filter before the voice object, and include a group without calls in the unfiltered case.

@@ -193,6 +193,10 @@
     private List<CreatorItem> items = new ArrayList<>();
     private Voice voice;
     private boolean loadError;
+    /**
+     * Normalized text that listed calls must have in their destination; empty lists every call.
+     */
+    private String destinationFilter = "";
 
     /**
      * -1 means not loaded yet; the first updateView fills it from the cellDividerMargin dimension.
@@ -224,6 +228,13 @@
         refreshItems();
     }
 
+    public void setDestinationFilter(String destinationFilter)
+    {
+        // Null or blank text lists every call again; the filter is kept when a new voice is set.
+        this.destinationFilter = normalizeDestination(destinationFilter);
+        refreshItems();
+    }
+
     public void setLoadError(boolean loadError)
     {
         this.loadError = loadError;
@@ -244,6 +255,28 @@
     // --
     // Create items
     // --
+
+    private String normalizeDestination(String destination)
+    {
+        // Ignores spacing, hyphens and case, e.g. "020-22 22" becomes "0202222".
+        return destination != null ? destination.replaceAll("[\\s\\-]", "").toLowerCase() : "";
+    }
+
+    private boolean isCallVisible(VoiceCall voiceCall)
+    {
+        return normalizeDestination(voiceCall.getToFormatted()).contains(destinationFilter);
+    }
+
+    private boolean isGroupVisible(GroupedVoiceCalls transactionGroup)
+    {
+        // Without a filter every group is visible, even one that holds no calls.
+        boolean visible = destinationFilter.isEmpty();
+        for (int i = 0; i < transactionGroup.getTransactions().size() && !visible; i++)
+        {
+            visible = isCallVisible(transactionGroup.getTransactions().get(i));
+        }
+        return visible;
+    }
 
     private void refreshItems()
     {
@@ -263,21 +296,35 @@
             // lastItem true here makes updateView call disableBottomDivider(true) on this divider.
             items.add(new CreatorItem(CreatorItemType.SectionDivider, true));
 
-            // The calls section is added only when at least one date group exists; otherwise the
-            // list ends with the divider.
+            // The calls section is added only when at least one date group is visible under the
+            // destination filter; otherwise the list ends with the divider.
             int transactionsAmount = voice.getGroupedTransactions().size();
-            if (transactionsAmount > 0)
+            boolean hasVisibleGroup = false;
+            for (int groupindex = 0; groupindex < transactionsAmount && !hasVisibleGroup; groupindex++)
+            {
+                hasVisibleGroup = isGroupVisible(voice.getGroupedTransactions().get(groupindex));
+            }
+            if (hasVisibleGroup)
             {
                 items.add(CreatorItem.itemForHeader(applicationContext.getString(R.string.residential_voice_calls_title), true));
                 for (int groupindex = 0; groupindex < transactionsAmount; groupindex++)
                 {
                     GroupedVoiceCalls transactionGroup = voice.getGroupedTransactions().get(groupindex);
+                    if (!isGroupVisible(transactionGroup))
+                    {
+                        continue;
+                    }
                     // Each group opens with a date heading; updateView later upper-cases this
                     // text.
                     items.add(CreatorItem.itemForListHeaderCell(DateUtil.dateToString(transactionGroup.getDate(), "EEEE d MMMM yyyy")));
                     for (int itemIndex = 0; itemIndex < transactionGroup.getTransactions().size(); itemIndex++)
                     {
                         VoiceCall voiceCall = transactionGroup.getTransactions().get(itemIndex);
+                        // Skipped calls still count, so the link indices refer to the full data.
+                        if (!isCallVisible(voiceCall))
+                        {
+                            continue;
+                        }
                         // Each call row links to the detail page with its group index and its
                         // index inside the group, e.g. the second call of the first group gives
                         // groupindex=0 and itemindex=1.
